A prize's display order can only be set when the prize is first created: updating a prize deliberately leaves the order alone, and nothing else writes it. Users need to rearrange a cosplay's prizes and have the new order saved reliably, never half-applied.

Today createPrize writes COLUMN_DISP_ORDER from prize.getOrder(), and updatePrize writes only the shared columns built by toValues. The header comment states this: the key and the order keep the values first stored. getAllPrizes reads COLUMN_DISP_ORDER back into each Prize. So the column is part of the model, but once a row exists nothing in this DAO can change it, and a reorder in the UI has nowhere to be persisted.

I do not want updatePrize to start writing the order. That would quietly change what an existing call does. The background prize task probably calls updatePrize after editing a prize's fields, so it could overwrite an order it never meant to touch. Instead I add a separate operation. It takes the cosplay's prizes in their new order and stores each prize's list position as its display order. A reorder concerns the whole list, so I run every update inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Updating one row at a time without a transaction could leave two prizes sharing a position if something failed partway. Only COLUMN_DISP_ORDER goes into the values, so titles, places, dates and notes stay as they are.

Example: suppose the stored prizes have ids 5, 7 and 9 with orders 0, 1 and 2, and the user moves the last one to the top, passing the list [9, 5, 7]. Under the present code no call can record this, and re-reading still gives orders 0, 1 and 2 for ids 5, 7 and 9. With the new method, id 9 gets order 0, id 5 gets 1 and id 7 gets 2. An empty list opens and commits a transaction that does nothing. An id with no row matches zero rows and does not raise an error. The Prize objects passed in are not modified, so their getOrder values stay stale until the prizes are read again. I say this in the method comment.

getAllPrizes still sorts by COLUMN_ID, so the class comment's "in insertion order" stays true and existing callers see the same sequence. The header comment needs a clause saying that the order now changes only through this reorder. A test should reorder three prizes and then check that getAllPrizes returns them in the same id order, with getOrder values matching the positions in the passed list.

@@ -2,7 +2,8 @@
  * Reads and writes the prize rows of one cosplay through a SQLite database opened by the helper,
  * and open must set it up before any other call. Creating a prize writes the shared columns plus
  * the cosplay key and display order. Updating writes the shared columns only, so the key and order
- * keep the values first stored.
+ * keep the values first stored; the display order changes only when a whole list of prizes is
+ * reordered.
  */
 package com.bridezo.apps.android.cosplanner.database;
 
@@ -76,6 +77,25 @@
 		database.delete(TABLE_PRIZE, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Stores each prize's position in the given list as its display order, all in one transaction.
+	 * Only the order column is written; the Prize objects passed in are not modified.
+	 */
+	public void updatePrizeOrder(List<Prize> prizes) {
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < prizes.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_DISP_ORDER, i);
+				database.update(TABLE_PRIZE, values, COLUMN_ID + " = ?",
+						new String[] { String.valueOf(prizes.get(i).getId()) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private ContentValues toValues(Prize prize) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_TITLE, prize.getTitle());
